The permission dialog always kills the app. Pressing either button finishes the host activity and calls System.exit, and the caller is never told which button was pressed. A screen that wants to send the user to the app's settings and then check the permission again when they come back cannot do that. Neither can a screen that treats a refusal as "carry on without the feature". Callers should be able to keep the app running and be told which choice the user made. Dialogs built the usual way must still exit exactly as they do today.

Today the dialog has one fixed ending. In onClick it dismisses itself and then switches on the view id. The cancel button casts mContext to Activity, calls finish and then System.exit(0). The confirm button builds an APPLICATION_DETAILS_SETTINGS intent with FLAG_ACTIVITY_NEW_TASK and a package URI, starts it, then finishes and exits the same way. The comment above dismiss says this outright: both branches end the process. The host has no hook into either button and no way to make the dialog only close.

That is the gap. The welcome screen builds the dialog with new MmwPermissionDialog(this).setPermission(permission).show(). There the hard exit may be what is wanted, since the app apparently cannot start without the permission. But the class is a general permission explainer. setPermission already maps READ_CONTACTS, which is not obviously fatal for a smart-home app. Any screen that asks for a permission later, for one feature, cannot use this dialog without the app vanishing under the user. Worse, choosing "go to settings" means the user returns to a cold start and not to the screen they were on.

I want two things, and both belong to the dialog's own job of ending the permission prompt. The first is an option that says whether closing the dialog should leave the app. The second is a listener that reports which button was pressed. The option defaults to leaving, so the existing call chain needs no change and behaves exactly as before. The listener is optional and does nothing when unset.

The option fits the existing builder style. setPermission returns this so it can be chained into show(). I will add a setter for the exit behaviour and one for the listener, and both will also return this. A caller can then write new MmwPermissionDialog(this).setPermission(p).setExitOnClose(false).setOnPermissionChoiceListener(l).show(). The listener is a small nested interface with two methods, onCancel and onOpenSettings, one per button. I prefer that to handing out the raw View or the view id. The ids dialog_cancle_device_cancel and dialog_add_device_sure are layout details, and callers should not switch on them.

One alternative the code hints at is to let callers pass their own View.OnClickListener, since the class already implements one. I reject it. The caller would have to repeat the settings intent and know the layout ids, and the useful part of the dialog, opening this package's details page, would be lost or duplicated. Another alternative is to drop System.exit entirely. That would silently change the welcome flow, which probably depends on a restart after permissions change. The comment about a fresh launch suggests that is deliberate. So exiting stays the default.

Inside onClick the finish-then-exit pair appears twice. I will move it into a private leaveApp helper so that both branches only decide whether to call it. The cancel branch becomes: notify the listener if one is set, then leave only if the exit flag is on. The confirm branch still starts the settings activity first, with the same action, flag and package URI. It then notifies the listener and leaves only if the flag is on. I keep the listener call before leaveApp. That way a listener set on an exiting dialog still hears about the choice, even though the process ends right after. It costs nothing and keeps the order of events the same in both modes.

The comments have to follow the code. The class header says the dialog leaves the app whichever button is pressed, which will only be true by default. The comment above dismiss says both branches end the process, which will no longer always hold. The remark that returning from settings means a fresh launch applies only in the exiting mode, so it moves inside that condition. I will rewrite all three so none of them claims more than the code does.

Edge cases follow. In the non-exiting mode the ((Activity) mContext) cast is never reached, because only leaveApp performs it. So a dialog that stays open could in principle be shown from a non-activity context. That is a side effect, not the goal, and I will not advertise it. startActivity on the confirm path still runs in both modes, and FLAG_ACTIVITY_NEW_TASK already makes it safe from any context. Only touch-outside is disabled, so the dialog is probably still cancelable with the back key. That path never goes through onClick, so neither the listener nor the exit fires on it, the same as today. Covering back would mean choosing a meaning for it, and that is a separate decision.

Two examples. Take a dialog built exactly as the welcome screen builds it, with WRITE_EXTERNAL_STORAGE, where the user presses confirm. Today, settings opens for this package, the activity finishes and the process exits with status 0. Afterwards mExitOnClose is true and no listener is set, so exactly the same happens. Now take a dialog built with READ_CONTACTS, setExitOnClose(false) and a listener, where the user presses confirm. Settings opens and onOpenSettings is called. The activity is not finished and the process keeps running, so when the user returns the host can check the permission again in onResume. If that user pressed cancel instead, the dialog dismisses, onCancel is called and the app simply continues.

A test should cover two cases. With the default setup, pressing cancel must still reach finish and exit, which can be checked by having leaveApp's effects observed or by confirming that the exiting path is chosen. With exiting turned off, pressing cancel must dismiss the dialog, call onCancel exactly once and leave the activity not finishing. Pressing confirm must start an intent with action APPLICATION_DETAILS_SETTINGS and data package:<this package>, call onOpenSettings once and again not finish the activity. Both setters should be checked to return the same dialog instance, so chaining keeps working.

Nothing outside this class needs to change. The constructors, setPermission and its return value stay as they are. The welcome screen's single line keeps compiling and keeps its current behaviour, because the new setters are optional and the default is the old ending.

@@ -1,9 +1,10 @@
 /*
- * Explains that a permission is needed, then leaves the app whichever button is pressed. Both
- * constructors set the layout and bind the views at once, so setPermission can be called right
- * after construction and chained into show(). Cancel finishes the host activity and ends the
- * process. Confirm first opens the system app-details settings page for this package and then does
- * the same.
+ * Explains that a permission is needed. Both constructors set the layout and bind the views at
+ * once, so setPermission can be called right after construction and chained into show(). Cancel
+ * dismisses the dialog; confirm first opens the system app-details settings page for this package.
+ * By default either button then finishes the host activity and ends the process. Callers can turn
+ * that off with setExitOnClose(false) to keep the app running, and can register an
+ * OnPermissionChoiceListener to learn which button was pressed.
  */
 package com.lanvirel.android.smarthome.house.dialog;
 
@@ -24,6 +25,19 @@
 public class MmwPermissionDialog extends Dialog implements View.OnClickListener {
 
     private Context mContext;
+
+    /**
+     * Receives the button the user chose. It is called after the dialog is dismissed and, on
+     * confirm, after the settings page is started, but before the app is left when exiting is on.
+     */
+    public interface OnPermissionChoiceListener {
+        void onCancel();
+
+        void onOpenSettings();
+    }
+
+    private boolean mExitOnClose = true;
+    private OnPermissionChoiceListener mListener;
 
     public MmwPermissionDialog(Context context) {
         super(context, R.style.DeleteDialog);
@@ -67,6 +81,20 @@
         mContent.setText(String.format(mContext.getString(R.string.dialog_content_permission), mPermission));
         return this;
     }
+
+    /**
+     * Whether pressing either button finishes the host activity and ends the process. Defaults to
+     * true.
+     */
+    public MmwPermissionDialog setExitOnClose(boolean exitOnClose) {
+        mExitOnClose = exitOnClose;
+        return this;
+    }
+
+    public MmwPermissionDialog setOnPermissionChoiceListener(OnPermissionChoiceListener listener) {
+        mListener = listener;
+        return this;
+    }
     private TextView mContent;
     private void initView() {
         TextView device_cancel = (TextView) findViewById(R.id.dialog_cancle_device_cancel);
@@ -78,14 +106,17 @@
 
     @Override
     public void onClick(View v) {
-        // Both branches below end the process, so dismissing first is the only cleanup the dialog
-        // gets.
+        // With exiting on, both branches below end the process, so dismissing first is the only
+        // cleanup the dialog gets.
         dismiss();
         switch (v.getId()) {
             case R.id.dialog_cancle_device_cancel:
-
-                ((Activity) mContext).finish();
-                System.exit(0);
+                if (mListener != null) {
+                    mListener.onCancel();
+                }
+                if (mExitOnClose) {
+                    leaveApp();
+                }
                 break;
             case R.id.dialog_add_device_sure:
                 Intent localIntent = new Intent();
@@ -95,13 +126,22 @@
                 localIntent.setData(Uri.fromParts("package", mContext.getPackageName(),
                         null));
                 mContext.startActivity(localIntent);
-                ((Activity)mContext).finish();
-                // The process ends right after settings is started, so returning to the app means
-                // a fresh launch.
-                System.exit(0);
+                if (mListener != null) {
+                    mListener.onOpenSettings();
+                }
+                if (mExitOnClose) {
+                    // The process ends right after settings is started, so returning to the app
+                    // means a fresh launch.
+                    leaveApp();
+                }
                 break;
         }
     }
 
+    private void leaveApp() {
+        ((Activity) mContext).finish();
+        System.exit(0);
+    }
+
 
 }
